Creating a person from new item info always gives a blank description, no avatar, no emails and no favorite mark, even when the caller already has those details. Let callers supply any of them at creation, while existing calls keep giving the same result.

Today `fromNewItemInfo` takes only a `NewItemInfo` and copies its title, tags, areas and color into the new `PersonData`. The comment above it says outright that description, avatar, emails and favorite keep their defaults. Those are the fields that make the item a person rather than a plain titled entry, and the function offers no way to set them. A caller that holds a person's email list has to build the object first and then fill in the rest as a second step.

I want the function to accept those four values as optional parameters after `newItemInfo`. Putting them on `NewItemInfo` itself would be the other route, but that type is probably shared by every kind of new item, and an avatar or an email list means nothing to most of them. Calling the constructor directly is also possible, but the caller would then have to repeat the tags-to-labels mapping, the `toSwatch()` conversion and the empty starting values for attachments, exclusions and view configs.

Each new parameter needs the default that the field has now: an empty string, null, an empty list and false. The edit-organizer coordinator and the simple edit configuration both call the function with one argument, so they compile as they are and get an equal object. For example, an info titled "Ada" with no color gives a null swatch, a null avatar and `favorite` false both before and after. With `avatar = "ada.png"` and `favorite = true` added, a call that is not accepted today gives those two values, while description stays empty and emails stays an empty list.

The email list is stored as passed, just as the tags and areas lists are, so a caller that keeps a mutable list shares it with the new object; the comment should say so. The sentence about kept defaults also has to change. A test should pin the one-argument result field by field, then pass all four values and check that each lands in its own field, because description and avatar are both strings and easy to swap.

@@ -50,9 +50,16 @@
 
     companion object {
         // Tags become labels, and a null color stays a null swatch. The item starts unarchived
-        // with no attachments, exclusions or view configs, while description, avatar, emails and
-        // favorite keep their defaults.
-        fun fromNewItemInfo(newItemInfo: NewItemInfo): PersonData {
+        // with no attachments, exclusions or view configs. The optional arguments fill the person's
+        // own fields for callers that already know them. Each one left out takes the same default
+        // as in the constructor, and the emails list is stored as passed, without a copy.
+        fun fromNewItemInfo(
+                newItemInfo: NewItemInfo,
+                description: String = "",
+                avatar: String? = null,
+                emails: List<ContactEmail> = emptyList(),
+                favorite: Boolean = false
+        ): PersonData {
             return PersonData(
                     title = newItemInfo.title,
                     labels = newItemInfo.tags,
@@ -60,6 +67,10 @@
                     archived = false,
                     attachments = emptyList(),
                     swatches = newItemInfo.color?.toSwatch(),
+                    description = description,
+                    avatar = avatar,
+                    emails = emails,
+                    favorite = favorite,
                     autoAddExclusions = emptyList(),
                     viewConfigs = null
             )
